The recurrence expansion returns every occurrence that falls inside the requested window, however many there are. A frequent rule over a wide window, such as a minutely rule over a year, builds a result with hundreds of thousands of entries. Callers that only need the next few occurrences cannot ask for fewer. They pay for the whole expansion and then throw most of it away. We want a parser that can be set up to return at most a chosen number of occurrences per call, keeping the earliest ones. Without that setting, the parser should behave exactly as it does today.

Today getRecurrenceEvents feeds the rule to the ical Joda-Time iterator and walks it in ascending order. It skips occurrences before minTimeMillis, collects those inside the window and breaks at the first one past maxTimeMillis. Afterwards it removes the start occurrence from the list with times.remove(Long.valueOf(dtStart.getMillis())) and copies the rest into a long array. Only the window and the end of the rule itself limit the result size. Nothing else stops the loop or the list from growing.

That is the gap. For a rule like FREQ=MINUTELY and a one-year window, the loop adds 525,600 longs to an ArrayList and then copies them into an array, even when the caller only wants to show the next handful. The RecurrenceProvider method signature comes from a library, so I can't add a parameter to it. The option has to live on the parser object instead. A constructor taking the maximum fits that. A public no-arg constructor stays as the default, because the class has an implicit one today and is probably instantiated that way somewhere. The no-arg constructor delegates with Integer.MAX_VALUE, which can never be reached by an in-memory list, so the default behaviour is exactly the current one. I'll also expose a getter so code holding a provider can see how it was configured.

The interesting part is how the cap interacts with the start-removal. If I just broke out of the loop after collecting N items and still removed the start afterwards, a window that contains the start would return N-1 occurrences. That silently undercounts. So the start has to be excluded before it is counted. I'll compute the start millis once, before the loop, and skip that value inside the loop instead of removing it afterwards. The iterator produces strictly ascending, distinct times, so the start appears at most once. Skipping it in the loop therefore gives the same list as removing the first matching element afterwards. With no cap in force, the results stay identical.

I'll also reorder the loop's tests. The check for time > maxTimeMillis comes first and breaks. After that, any time that is at least minTimeMillis and not the start is added. The cap is checked right after an add, so the loop stops as soon as the list holds maxOccurrences entries. It doesn't pull one more occurrence from the iterator just to discover it should stop. For every input the window logic is unchanged: inclusive at both ends, with the same break point.

Validation: a maximum below 1 makes no sense. Zero would return an empty array for every rule, and a caller can't tell that apart from the parse failures that also give an empty array. So the constructor throws IllegalArgumentException for values below 1. That exception is raised at construction time, outside getRecurrenceEvents, so the catch block there is not involved. The existing comment about DateTimeZone.forID throwing inside the try stays accurate.

An example, with FREQ=HOURLY anchored at 2024-01-01T00:00 UTC and a window from that instant to 24 hours later, both inclusive. Under the present lines the iterator yields the start plus the hours from 01:00 through 24:00. That is 25 times in the window, the start is removed, and 24 are returned. The next, 25:00, is past the window and ends the loop. Under the new lines with the default constructor, the same 24 are returned. With new RecurrenceParser(5), the result is 01:00 through 05:00, and the loop stops right after the fifth add, never touching the other nineteen.

A second case is a window that doesn't contain the start, for example starting at 10:00 the same day with a cap of 3. The old code returns 10:00 through 24:00, fifteen values, and its remove call finds nothing. The new code returns 10:00, 11:00 and 12:00. The start is still skipped by value, but it lies before minTimeMillis anyway, so it never reaches that check.

Beyond the loop, the comments need to change. The loop comment should mention the new stopping condition and the fact that the start does not count toward the limit. The separate comment about the start not being reported goes away along with the remove call. The file header, which describes the method as giving every occurrence in the window, needs a sentence about the optional cap. The class Javadoc can say the same.

Tests should pin down several things. The default constructor returns the same arrays as before for an hourly rule, including the start exclusion. A cap smaller than the in-window count returns exactly that many of the earliest occurrences. When the start lies inside the window, a cap of N still yields N values, not N-1. A cap larger than the available occurrences changes nothing. A rule with a COUNT that ends before the cap is reached returns only what the rule produces. Finally, constructing with 0 or a negative value throws IllegalArgumentException, and getMaxOccurrences reports the configured value, with Integer.MAX_VALUE for the default.

@@ -1,7 +1,9 @@
 /*
  * Expands an RRULE into the occurrence times, in epoch milliseconds, that fall inside an inclusive
  * window. It uses the com.google.ical Joda-Time iterator, anchored at a start time in a named
- * zone. Any exception raised during the expansion is logged and gives an empty array.
+ * zone. A parser can be built with a cap on how many occurrences one call returns; the earliest
+ * ones inside the window are kept. Any exception raised during the expansion is logged and gives
+ * an empty array.
  */
 package app.recurrence;
 
@@ -23,9 +25,44 @@
 import java.util.TimeZone;
 
 /**
- * A simple implementation of iCalendar RRULE Parser.
+ * A simple implementation of iCalendar RRULE Parser, optionally limited to a maximum number of
+ * occurrences per call.
  */
 public class RecurrenceParser implements RecurrenceProvider {
+
+    /**
+     * Upper bound on the number of occurrences a single call returns; Integer.MAX_VALUE means no
+     * bound beyond the window itself.
+     */
+    private final int maxOccurrences;
+
+    /**
+     * Creates a parser that returns every occurrence inside the window.
+     */
+    public RecurrenceParser() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a parser that returns at most {@code maxOccurrences} occurrences per call, keeping
+     * the earliest ones inside the window.
+     *
+     * @param maxOccurrences the largest number of occurrences to return, at least 1
+     * @throws IllegalArgumentException if {@code maxOccurrences} is less than 1
+     */
+    public RecurrenceParser(int maxOccurrences) {
+        if (maxOccurrences < 1) {
+            throw new IllegalArgumentException("maxOccurrences must be at least 1: " + maxOccurrences);
+        }
+        this.maxOccurrences = maxOccurrences;
+    }
+
+    /**
+     * @return the largest number of occurrences a single call returns
+     */
+    public int getMaxOccurrences() {
+        return maxOccurrences;
+    }
 
     @Override
     public long[] getRecurrenceEvents(String timeZone, String rrule, long dateTimeMillis, long minTimeMillis,
@@ -55,19 +92,24 @@
 
             Iterator<?> dates = DateTimeIteratorFactory.createDateTimeIterable(icalString, dtStart, DateTimeZone.forID(timeZone), true).iterator();
 
+            long startMillis = dtStart.getMillis();
+
             // Occurrences arrive in ascending order, so earlier ones are skipped and the loop
-            // stops at the first occurrence past maxTimeMillis.
+            // stops at the first occurrence past maxTimeMillis, or once maxOccurrences have been
+            // collected. The start occurrence itself is not reported and does not count towards
+            // the limit.
             while (dates.hasNext()) {
                 long time = ((DateTime) dates.next()).getMillis();
-                if (time >= minTimeMillis && time <= maxTimeMillis) {
-                    times.add(time);
-                } else if (time > maxTimeMillis) {
+                if (time > maxTimeMillis) {
                     break;
                 }
+                if (time >= minTimeMillis && time != startMillis) {
+                    times.add(time);
+                    if (times.size() >= maxOccurrences) {
+                        break;
+                    }
+                }
             }
-
-            // The start occurrence itself is not reported
-            times.remove(Long.valueOf(dtStart.getMillis()));
 
             long[] result = new long[times.size()];
             for (int i = 0; i < times.size(); i++) {
